When a ConnectionPool is built, it tries to open maxConnection sessions up front. The whole prefill loop sits inside one try, so the first failed connect stops it. A single transient failure on the third of five connects leaves the pool with two warm sessions, and the other slots are never tried. All three constructors behave this way.

A failed connect should cost only its own slot. Every remaining slot should still be attempted. When the pool starts short, it should say how many sessions it actually opened, so operators see a partial start instead of only one logged exception.

Each of the three constructors builds a SocketPoolableObjectFactory and fills in a GenericObjectPool.Config. maxActive and maxIdle are both set to maxConnection, minIdle to 0, and maxWait to waittingTime. Each then creates the pool through GenericObjectPoolFactory and calls connPool.addObject() maxConnection times to prefill it. The for loop is wrapped in a single try with catches for NoSuchElementException, IllegalStateException and Exception. The first constructor's own comment says what follows from that: addObject connects through makeObject, which throws on a failed connect, so the first failure ends the prefill.

That is the weakness. A connect can fail for reasons that have nothing to do with the slots after it, such as one refused handshake or one timeout during a brief hiccup. Today that one failure decides the size of the warm pool. With maxConnection 5, if only the third connect fails, the loop stops at i == 2 and the pool starts with 2 idle sessions instead of 4. The log shows one exception and nothing that says the pool started short.

GenericObjectPool will probably still create sessions on demand later, because borrowObject calls makeObject when nothing is idle and the active count is under maxActive. That recovery is lazy, though. Those connects then happen on the borrow path, which is exactly the cost the prefill exists to move out of the way.

The fix is to give each slot its own try. A failure is logged with the same messages as today, and the loop goes on to the next slot. After the loop, if the idle count is below maxConnection, one warning states how many sessions were opened out of how many were wanted. Right after prefill nothing has been borrowed yet, so connPool.getNumIdle() is exactly the number of sessions the prefill produced. I can read it directly and don't need a separate counter.

The same fifteen-odd lines of config and prefill are copied into all three constructors. Fixing the loop three times would leave three copies that can drift, and the copies differ only in which SocketPoolableObjectFactory constructor they call. So I move the pool setup and prefill into one private method that takes maxConnection and waittingTime and uses the objectFactory field. Each constructor then creates its factory as before and calls that method. The config values stay exactly as they are: maxActive and maxIdle equal maxConnection, minIdle 0, maxWait waittingTime. The explanatory comments about maxIdle and maxWait move along with them.

I considered keeping the single outer try and retrying the failed slot once inside it. That only hides the problem. A second failure would still abort everything after it, and the retry would double the wait on a slot that is already failing. Treating each slot independently is simpler and matches what the class promises, which is an attempt at maxConnection sessions.

I also considered breaking out of the loop on IllegalStateException, because commons-pool uses that exception for a closed pool. Here the pool has just been created by factory.createPool() and nothing can have closed it. So an IllegalStateException at this point probably comes from the connect inside makeObject, and it deserves the same treatment as any other connect failure. All three catches therefore keep going. Each keeps its existing log text, so log filters that match "ConnectionPool.Exception" and the others keep working.

The cost of this approach is startup time when the host is down. Today the constructor gives up after the first failed connect. Now it attempts every slot, so with the host unreachable it makes maxConnection failing attempts, and each one may wait up to whatever connect timeout the factory applies, which is probably governed by timeOut. I accept that. The caller asked for maxConnection sessions, and a pool that silently stops at the first error is the worse surprise. A heuristic such as stopping after N consecutive failures would add a tuning knob for little gain.

The second constructor carries a comment saying the factory throws IllegalArgumentException when the handler class can't be instantiated, and that the call "sits before the try" so the exception reaches the caller. After the change there is no try in the constructor at all. The factory is still created first and still unwrapped, so the exception still reaches the caller. Only the wording has to change, and I reword it to say the call comes before the pool is built and is not wrapped. The first constructor's comment with the 5-and-third example becomes false and moves, corrected, into the shared method: with maxConnection 5 and only the third connect failing, the pool now starts with 4 idle sessions. The class header says each constructor "opens that many sessions up front". I adjust it to say the constructor tries to, and that a failed connect is logged and skipped, so the pool may start with fewer.

Edge cases. With maxConnection 0 the loop does nothing, the idle count 0 is not below 0, and no warning is logged, as before apart from the warning. If every connect fails, the pool is empty and the warning reads "opened 0 of 5". That matches the behaviour of later borrows, which will try makeObject themselves. If all connects succeed, the behaviour is identical to today: maxConnection idle sessions and no extra log line. Field initialisers, including log and the null objectFactory, run before any constructor body, so the helper sees a ready logger and the factory the constructor just assigned.

Callers see no change in signatures or return values. borrowObject, returnObject, the counters and destroyPool are untouched. A scenario where the host is unreachable still ends with an empty pool, so a first borrowObject still catches the makeObject failure, returns null and leaves the active count at 0. The only observable differences are more connect attempts during construction after a failure, more idle sessions when failures are isolated, and the new warning.

A test should pin down the isolated failure. It would use a factory or server that refuses exactly one of several connects during construction, and then assert that getNumberIdleObject() equals maxConnection minus one rather than the index of the failure. A second case should have every connect fail and assert that the constructor returns normally with zero idle sessions. A third should check that the IllegalArgumentException from an uninstantiable handler class in the codec constructor still propagates to the caller.

To make the difference concrete: with maxConnection 3 and the first connect failing, the current code ends with 0 idle sessions, because the exception at i == 0 leaves the loop immediately. The new code logs that failure, opens the next two, ends with 2 idle sessions and warns "opened 2 of 3". With maxConnection 3 and no failures, both versions end with 3 idle sessions and neither logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of connected MINA sessions to one host and port, using a commons-pool
  * GenericObjectPool that gets its objects from SocketPoolableObjectFactory. Each constructor caps
- * both active and idle sessions at maxConnection and then opens that many sessions up front. A
+ * both active and idle sessions at maxConnection and then tries to open that many sessions up
+ * front. A failed connect is logged and skipped, so the pool may start with fewer sessions. A
  * caller takes a session with borrowObject, which can return null, and gives it back with
  * returnObject. destroyPool closes the sessions that are idle at that moment.
  */
@@ -28,33 +29,7 @@
 			AbstractEncapsulation enc, long timeOut) {
 		objectFactory = new SocketPoolableObjectFactory(host, port, handler, enc, timeOut);
 
-		GenericObjectPool.Config config = new GenericObjectPool.Config();
-		config.maxActive = maxConnection;
-		// Setting maxIdle equal to maxActive lets every prefilled session stay idle. minIdle 0
-		// asks the pool for no background top-up.
-		config.maxIdle = maxConnection;
-		config.minIdle = 0;
-		// When all maxConnection sessions are out, a borrow blocks for up to this many
-		// milliseconds under the pool's default exhausted action.
-		config.maxWait = waittingTime;
-
-		factory = new GenericObjectPoolFactory(objectFactory, config);
-		connPool = factory.createPool();
-
-		try {
-			// addObject connects through makeObject, which throws on a failed connect. Because the
-			// loop sits inside the try, the first failure ends the prefill. For example, with
-			// maxConnection 5 and the third connect failing, the pool starts with 2 idle sessions.
-			for(int i = 0; i < maxConnection; i++){
-				connPool.addObject();
-			}			
-		} catch(NoSuchElementException ex){
-			log.error("ConnectionPool.NoSuchElementException", ex);
-		} catch(IllegalStateException ex){
-			log.error("ConnectionPool.IllegalStateException", ex);
-		} catch(Exception ex){
-			log.error("ConnectionPool.Exception", ex);
-		}
+		initPool(maxConnection, waittingTime);
 	}
 
 	/***
@@ -62,55 +37,17 @@
 	 */
 	public ConnectionPool(int maxConnection, long waittingTime, String host, int port, Class handler, ProtocolCodecFactory codec, long timeOut) {
 		// This factory constructor throws IllegalArgumentException when the handler class can't be
-		// instantiated. The call sits before the try, so that exception reaches the caller of this
-		// constructor.
+		// instantiated. The call comes before the pool is built and is not wrapped, so that
+		// exception reaches the caller of this constructor.
 		objectFactory = new SocketPoolableObjectFactory(host, port, handler, codec, timeOut);
 
-		GenericObjectPool.Config config = new GenericObjectPool.Config();
-		config.maxActive = maxConnection;
-		config.maxIdle = maxConnection;
-		config.minIdle = 0;
-		config.maxWait = waittingTime;
-
-		factory = new GenericObjectPoolFactory(objectFactory, config);
-		connPool = factory.createPool();
-
-		try {
-			for(int i = 0; i < maxConnection; i++){
-				connPool.addObject();
-			}			
-		} catch(NoSuchElementException ex){
-			log.error("ConnectionPool.NoSuchElementException", ex);
-		} catch(IllegalStateException ex){
-			log.error("ConnectionPool.IllegalStateException", ex);
-		} catch(Exception ex){
-			log.error("ConnectionPool.Exception", ex);
-		}
+		initPool(maxConnection, waittingTime);
 	}
 	
 	public ConnectionPool(int maxConnection, long waittingTime, String host, int port, IoHandlerAdapter handlerAdapter, AbstractEncapsulation enc, long timeOut) {
 		objectFactory = new SocketPoolableObjectFactory(host, port, handlerAdapter, enc, timeOut);
 
-		GenericObjectPool.Config config = new GenericObjectPool.Config();
-		config.maxActive = maxConnection;
-		config.maxIdle = maxConnection;
-		config.minIdle = 0;
-		config.maxWait = waittingTime;
-
-		factory = new GenericObjectPoolFactory(objectFactory, config);
-		connPool = factory.createPool();
-
-		try {
-			for(int i = 0; i < maxConnection; i++){
-				connPool.addObject();
-			}			
-		} catch(NoSuchElementException ex){
-			log.error("ConnectionPool.NoSuchElementException", ex);
-		} catch(IllegalStateException ex){
-			log.error("ConnectionPool.IllegalStateException", ex);
-		} catch(Exception ex){
-			log.error("ConnectionPool.Exception", ex);
-		}
+		initPool(maxConnection, waittingTime);
 	}
 
 	public Object borrowObject() {
@@ -189,6 +126,48 @@
 		}
 	}
 	
+	/***
+	 * Builds the pool on top of objectFactory and tries to open maxConnection sessions in advance.
+	 * A failed connect costs only its own slot; the remaining slots are still attempted.
+	 */
+	private void initPool(int maxConnection, long waittingTime) {
+		GenericObjectPool.Config config = new GenericObjectPool.Config();
+		config.maxActive = maxConnection;
+		// Setting maxIdle equal to maxActive lets every prefilled session stay idle. minIdle 0
+		// asks the pool for no background top-up.
+		config.maxIdle = maxConnection;
+		config.minIdle = 0;
+		// When all maxConnection sessions are out, a borrow blocks for up to this many
+		// milliseconds under the pool's default exhausted action.
+		config.maxWait = waittingTime;
+
+		factory = new GenericObjectPoolFactory(objectFactory, config);
+		connPool = factory.createPool();
+
+		// addObject connects through makeObject, which throws on a failed connect. Each slot has
+		// its own try, so a failure is logged and the next slot is still attempted. For example,
+		// with maxConnection 5 and only the third connect failing, the pool starts with 4 idle
+		// sessions. The pool was just created and is open, so any exception here comes from the
+		// connect itself.
+		for(int i = 0; i < maxConnection; i++){
+			try {
+				connPool.addObject();
+			} catch(NoSuchElementException ex){
+				log.error("ConnectionPool.NoSuchElementException", ex);
+			} catch(IllegalStateException ex){
+				log.error("ConnectionPool.IllegalStateException", ex);
+			} catch(Exception ex){
+				log.error("ConnectionPool.Exception", ex);
+			}
+		}
+
+		// Nothing is borrowed yet, so the idle count is the number of sessions the prefill opened.
+		int opened = connPool.getNumIdle();
+		if (opened < maxConnection) {
+			log.warn("ConnectionPool: opened " + opened + " of " + maxConnection + " sessions");
+		}
+	}
+
 	private SocketPoolableObjectFactory objectFactory = null;
 	private GenericObjectPoolFactory factory = null;
 	private ObjectPool connPool = null;
